Each time the pager composes a page it calls this content's `invoke`, and the work done before the page's own content starts is more than it should be. Both kinds repeat the same argument casts and receiver check. The LifeTab kind walks a nested chain of up to three comparisons to find pages 0–2. Page dispatch should be as direct as possible, with every page showing exactly what it shows today.

`invoke` runs for every page the pager composes, on every recomposition. Both callers wrap a `VipPagerContent` in `l0.b_2.c(...)` and hand it to a horizontal pager, so this method sits on the scrolling path. Today the outer switch on `kind` repeats the same prologue in both arms. Each arm casts `obj` to `PagerScope`, unboxes `obj2` into `intValue`, casts `obj3` to `Composer`, unboxes `obj4`, and checks the receiver with `r7.k.e`. The LifeTab arm then picks the page through nested `if (intValue != 0)`, `if (intValue != 1)`, `if (intValue != 2)` tests. Page 2 and every page past it pay for all three comparisons before any content is composed.

I want two things. First, the shared prologue should run once, before the `kind` switch, so the method body no longer holds two copies of it. That shrinks `invoke`, which probably also helps the runtime's size limits for inlining and compiling it. Second, the page choice should become a `switch (intValue)` over the dense cases 0, 1 and 2 plus a `default`. That compiles to a single indexed jump instead of a chain of comparisons. I considered flattening the chain into `if / else if`, but it would still compare up to three times, so the switch is the right shape. I am leaving the `kind` switch and the `List.get` lookup alone. They are already direct.

Every branch body must stay exactly as it is: the same constant passed to `composerImpl.T`, the same `TabItems` or `TabButton` call, and the `q(false)` that closes it. Each case ends in `break`, so nothing falls through. The comment about keeping the T/q pair moves up to the switch and now says "case" instead of "branch", so it stays true. Hoisting the prologue keeps the order of casts: `obj`, then `obj2`, then `obj3`, then `obj4`, then the receiver check. A wrong argument type therefore fails with the same exception at the same point. The `(LifeTab) this.content` cast still happens only in the non-zero kind. The `List` cast and `get(intValue)` still happen only in kind 0. A mismatched `content` still fails on first use, and an index past the list's end still throws `IndexOutOfBoundsException`.

Some concrete cases. With kind 1 and page 2, the present code tests `!= 0`, `!= 1` and `!= 2`, then calls `T(1341873913)`, `TabButton` and `q(false)`. The new code jumps straight to `case 2` and makes the same three calls. With page 5 or page -1, both versions end in the fallback, which calls `T(1341948468)` then `q(false)`. Negative indices already reached that fallback, because all three inequality tests pass, and `default` keeps that. With kind 0 and page 1, both versions load the second item's `imageUrl`.

A test should drive kind 1 with pages 0, 1, 2, 3 and -1 and record the call sequence on the composer. Each should match today's sequence exactly. Kind 0 should still throw `IndexOutOfBoundsException` for an index equal to the list's size. Passing a non-`Number` page argument should still fail with `ClassCastException` before anything is composed.

@@ -34,51 +34,44 @@
 
     @Override
     public final Object invoke(final Object obj, final Object obj2, final Object obj3, final Object obj4) {
-        final PagerScope pagerScope;
-        final Composer composerScope;
-        final int intValue;
+        final PagerScope pagerScope = (PagerScope) obj;
+        final int intValue = ((Number) obj2).intValue();
+        final Composer composerScope = (Composer) obj3;
+        ((Number) obj4).intValue();
+        r7.k.e(pagerScope, "$this$HorizontalPager");
         switch (this.kind) {
             case 0:
-                pagerScope = (PagerScope) obj;
-                intValue = ((Number) obj2).intValue();
-                composerScope = (Composer) obj3;
-                ((Number) obj4).intValue();
-                r7.k.e(pagerScope, "$this$HorizontalPager");
                 // The page index picks the item directly, so page 1 shows the second item; an
                 // index past the list's end throws IndexOutOfBoundsException.
                 final VipProductItem vipProductItem = (VipProductItem) ((List) this.content).get(intValue);
                 p4.d_2.d(y7.G_2.u(vipProductItem.imageUrl, composerScope, 0), "", androidx.compose.foundation.layout.c_2.c, null, M0.i_2.a, 0.0f, null, composerScope, 25016, 104);
                 return r_2.a;
             default:
-                pagerScope = (PagerScope) obj;
-                intValue = ((Number) obj2).intValue();
-                composerScope = (Composer) obj3;
-                ((Number) obj4).intValue();
-                r7.k.e(pagerScope, "$this$HorizontalPager");
                 final LifeTab lifeTab = (LifeTab) this.content;
                 final d0.q_2 composerImpl = d0.q_2.of(composerScope);
-                // Pages 0 and 1 show a pair of images, page 2 its own content, other pages nothing
-                if (intValue != 0) {
-                    if (intValue != 1) {
-                        if (intValue != 2) {
-                            // Every branch passes its own constant to T and then calls q(false);
-                            // keep that pair in any branch added here.
-                            composerImpl.T(1341948468);
-                            composerImpl.q(false);
-                        } else {
-                            composerImpl.T(1341873913);
-                            lifeTab.TabButton(composerImpl, 0);
-                            composerImpl.q(false);
-                        }
-                    } else {
+                // Pages 0 and 1 show a pair of images, page 2 its own content, other pages nothing.
+                // Every case passes its own constant to T and then calls q(false); keep that pair
+                // in any case added here.
+                switch (intValue) {
+                    case 0:
+                        composerImpl.T(1341425901);
+                        lifeTab.TabItems(2131231078, 2131231079, composerImpl, 0);
+                        composerImpl.q(false);
+                        break;
+                    case 1:
                         composerImpl.T(1341650217);
                         lifeTab.TabItems(2131231080, 2131231081, composerImpl, 0);
                         composerImpl.q(false);
-                    }
-                } else {
-                    composerImpl.T(1341425901);
-                    lifeTab.TabItems(2131231078, 2131231079, composerImpl, 0);
-                    composerImpl.q(false);
+                        break;
+                    case 2:
+                        composerImpl.T(1341873913);
+                        lifeTab.TabButton(composerImpl, 0);
+                        composerImpl.q(false);
+                        break;
+                    default:
+                        composerImpl.T(1341948468);
+                        composerImpl.q(false);
+                        break;
                 }
                 return r_2.a;
         }
